The coupon picker only dims a coupon when the member flag says it cannot be used. The threshold line ("满…可用") is shown, but nothing checks it against the order being paid, so a coupon the order is too small for looks selectable. The list should accept the order amount and treat coupons whose threshold that amount does not reach like unusable ones: dimmed and without a selection box. Their threshold line should also say how much is missing. A zero threshold written as "0.00" should read 无门槛, just as "0" does. The activity needs one usability rule it can check when a coupon is tapped.

Today `convert` decides whether a coupon row looks unusable from a single condition: `item.ismCardCouponMemberUse() == false` picks the dimmed background at alpha 100, hides `selectBox` and greys the name, info and time text. The threshold is only ever turned into text. The exact string "0" becomes 无门槛, and anything else becomes "满" + `StringUtils.formatPrice(...)` + "可用". The adapter knows nothing about the order the coupons are being chosen for. The activity builds it with just the two layouts and the list.

The gap follows from that. A coupon with a threshold of 100, offered on an order of 80, keeps the normal background, a visible selection box and black text, as long as the member flag is true. The flag's name points at the member rather than at the order, so I don't want to assume the server has already folded the order total into it. The row tells the user "满100可用" while inviting them to pick it, and the user has to do the arithmetic themselves.

I want the adapter to hold an optional order amount as a `BigDecimal`. It is set through a public `setOrderAmount(String)`, which parses the value and calls `notifyDataSetChanged()` so every visible row is restyled. I use `BigDecimal` rather than `double` because these are prices arriving as strings. Comparisons like "100.00" against "100" must come out equal, and the difference I display must not pick up float noise. Null, blank or non-numeric input clears the amount instead of throwing. The activity probably reads the amount from an intent or a response field, and a bad value there should degrade to today's behaviour, not crash the list.

The usability rule goes in one public method, `isCouponUsable(ListBean)`. A coupon is usable when the member flag is true and there is no shortfall. The shortfall is computed by a private `shortfall` helper. It returns null when no order amount is set, when the threshold does not parse, or when the threshold is at or below the amount. That follows the reading of 满X可用 as spend at least X, so `compareTo(orderAmount) <= 0` means usable. Otherwise it returns threshold minus amount. The method takes the list bean, not a position, so header entries can never reach it.

The styling condition in `convert` then becomes `!isCouponUsable(item)`. Both branches stay exactly as they are, so recycled rows are still fully reset. The method is public because the activity's click handling probably checks the member flag on its own to stop a tap on a dimmed coupon. That check now has to go through the same rule, otherwise a user could tap a coupon whose box is hidden and select it. That caller update lives outside this class and still has to be done.

I considered the other route the code suggests: letting the activity put the order check into the data and leaving the adapter alone. The adapter already owns the usable/unusable presentation, though, and the threshold text is built here too. Splitting "why it is unusable" from "how unusable looks" would leave the shortfall text with nowhere sensible to live. It would also mean two places deciding usability.

The threshold text is reworked around the same parser. A threshold that parses to a value with `signum() == 0` shows 无门槛, which now covers "0.00" and "0.0" as well as "0". The old comment said outright that "0.00" is treated as a minimum spend, and a spend requirement of zero is no requirement at all. That comment gets rewritten to describe the numeric check. When there is a shortfall, the line keeps the existing "满…可用" wording and appends "，还差" plus the missing amount passed through `StringUtils.formatPrice` as a plain string. Otherwise the old text is produced unchanged.

Two examples. Threshold "0.00", member flag true, no order amount: today the row reads 满 + formatPrice("0.00") + 可用 with a visible box. With the new rule it reads 无门槛 and looks the same otherwise. Threshold "100", order amount "80", member flag true: today the row is black with a visible box and the plain 满…可用 line. With the new rule it is dimmed, the box is gone, and the line ends in 还差 followed by the formatted "20". With threshold "100.00" the shortfall's plain string is "20.00".

Edge cases. When no order amount is ever set, `shortfall` always returns null, so `isCouponUsable` equals the member flag. Apart from the zero-threshold text, every row renders as it does now, and the existing constructor call keeps working untouched. A threshold that does not parse still goes to the 满…可用 branch as before, and it does not block usability, since I cannot compare it. A null threshold used to throw on `equals`. It now reaches `formatPrice` instead, which is no worse than before. Whatever `formatPrice` does with it is its own concern, and I am not adding guards elsewhere for it.

One interaction needs care: the `isSelect` flag. If a coupon was selected and a later `setOrderAmount` makes it fall short, the box disappears but the flag stays true. The adapter does not write that flag, and the class comment still says selection is changed by updating it and refreshing. So the activity should consult `isCouponUsable` after changing the amount and drop any selection that no longer qualifies. The class comment is extended to say that coupons below a set order amount are dimmed the same way and show the shortfall.

A test should pin these down. "0", "0.00" and "0.0" all give 无门槛. An order amount equal to the threshold, including "100" against "100.00", counts as usable with no shortfall text. An amount one cent short dims the row and reports 0.01. A null or garbage order amount leaves every row depending only on the member flag. A coupon with the member flag false stays unusable even when the amount clears its threshold.

@@ -2,8 +2,10 @@
  * Lists coupons for selection, grouped under section headers. Header entries show their header
  * text. Coupon entries unpack the wrapped list bean to show amount, type, name, a threshold line,
  * a validity period and a selection box. Coupons the member cannot use are dimmed and lose the
- * selection box. The box only mirrors the item's isSelect flag, so changing a selection means
- * updating that flag and refreshing the adapter.
+ * selection box. When an order amount has been set, coupons whose threshold that amount does not
+ * reach are treated the same way and their threshold line shows the missing amount. The box only
+ * mirrors the item's isSelect flag, so changing a selection means updating that flag and
+ * refreshing the adapter.
  */
 package hc.wancun.com.ui.adapter;
 
@@ -25,12 +27,37 @@
 import hc.wancun.com.utils.StringUtils;
 import hc.wancun.com.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
 public class SelectCouponAdapter extends BaseSectionQuickAdapter<CouponSection, BaseViewHolder> {
+    // Order amount that coupon thresholds are checked against; null means no amount is known.
+    @Nullable
+    private BigDecimal orderAmount;
+
     public SelectCouponAdapter(int layoutResId, int sectionHeadResId, @Nullable List<CouponSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets the order amount that coupon thresholds are checked against and refreshes the rows.
+     * Null, blank or non-numeric text clears it, so only the member flag decides usability again.
+     */
+    public void setOrderAmount(@Nullable String amount) {
+        orderAmount = parseAmount(amount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon may be selected: the member must be allowed to use it and, when an order
+     * amount is set, that amount must reach the coupon's threshold.
+     */
+    public boolean isCouponUsable(ExchangeCouponListBean.ListBean item) {
+        if (!item.ismCardCouponMemberUse()) {
+            return false;
+        }
+        return shortfall(item) == null;
     }
 
     @Override
@@ -55,10 +82,15 @@
         couponType.setText(item.getCardCouponTypeInfo());
         couponCarName.setText(item.getCardCouponName());
 
-        // Only the exact string "0" counts as no threshold. Any other value, such as "0.00", is
-        // formatted by StringUtils.formatPrice and shown as a minimum spend.
-        if(item.getCardCouponThresholdPrice().equals("0")){
+        // Any threshold that parses as zero, such as "0" or "0.00", counts as no threshold. Other
+        // values are formatted by StringUtils.formatPrice and shown as a minimum spend, followed by
+        // the missing amount when a known order amount does not reach them.
+        BigDecimal threshold = parseAmount(item.getCardCouponThresholdPrice());
+        BigDecimal missing = shortfall(item);
+        if(threshold != null && threshold.signum() == 0){
             couponInfo.setText("无门槛");
+        }else if(missing != null){
+            couponInfo.setText("满"+ StringUtils.formatPrice(item.getCardCouponThresholdPrice())+"可用，还差"+ StringUtils.formatPrice(missing.toPlainString()));
         }else{
             couponInfo.setText("满"+ StringUtils.formatPrice(item.getCardCouponThresholdPrice())+"可用");
         }
@@ -81,7 +113,7 @@
         // Both branches set the background, box visibility and all three text colors, because a
         // recycled row would otherwise keep the previous coupon's styling. An alpha of 100 out of
         // 255 leaves the unusable background about 40 percent opaque.
-        if (item.ismCardCouponMemberUse() == false) {
+        if (!isCouponUsable(item)) {
             Drawable couponBg = helper.itemView.getContext().getDrawable(R.drawable.coupon_item_bg_03);
             couponBg.setAlpha(100);
             couponLeftBg.setBackground(couponBg);
@@ -97,4 +129,31 @@
             couponTime.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.colorBlack));
         }
     }
+
+    // Amount by which the order amount falls short of the coupon's threshold, or null when no
+    // order amount is set, the threshold does not parse, or the amount reaches the threshold.
+    @Nullable
+    private BigDecimal shortfall(ExchangeCouponListBean.ListBean item) {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal threshold = parseAmount(item.getCardCouponThresholdPrice());
+        if (threshold == null || threshold.compareTo(orderAmount) <= 0) {
+            return null;
+        }
+        return threshold.subtract(orderAmount);
+    }
+
+    // Parses a price string from the server, returning null for null, blank or non-numeric text.
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
